The recent-users list draws each row's avatar in two separate ways. Rows with a URL go through Glide, while rows without one get the default image set directly on the view. The second path never cancels a Glide request still pending on a recycled row, so an older user's avatar can land on a row that now shows someone else's name. The binding code also casts a generic view holder on every bind. Row rendering should have one path that always goes through the image loader, with no cast. What rows show and what taps report must stay the same.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds a RecentUserViewHolder, yet onBindViewHolder takes the base type and casts it back on every bind. The adapter has only one view type, so the cast adds nothing. It only hides from the compiler which holder the adapter works with.

The avatar logic in onBindViewHolder splits in two. If TextUtils.isEmpty(user.userUrl) is true, it calls setImageResource(R.mipmap.icon_default_user) on the ImageView. Otherwise it builds RequestOptions with a RoundedCorners transform of DensityUtils.dpToPx(context, 22.0F), sets the same mipmap as placeholder, and has Glide load Uri.parse(user.userUrl) into the view. The default image is named in both branches, and the two branches do more than look different.

The real cause of the problem is recycling. Suppose a row is bound to a user with a non-empty URL, and the Glide request is still in flight when the row scrolls off. The row is then reused for a user with no URL. The empty branch sets the default resource, but nothing tells Glide that the view has a new owner. The earlier request stays attached to the view and, when it completes, draws the first user's avatar next to the second user's name. Glide only clears an earlier request when into() runs again on the same view or when the request is cleared explicitly, and the empty branch does neither.

Glide already handles the no-URL case. A null model makes Glide cancel whatever the target had pending and show the fallback drawable. If I turn an empty or null userUrl into a null Uri and always call into(), the branch goes away. Every bind then replaces the view's request, which removes the stale-avatar case without any separate clearing call. I add fallback(R.mipmap.icon_default_user) next to the existing placeholder. The empty case then shows exactly the image it shows today, and it doesn't depend on Glide's order of falling back from fallback to error to placeholder. Glide does not transform placeholder or fallback drawables, so the default image appears without rounded corners, which matches what setImageResource gives now.

I move the rendering into a bind method on RecentUserViewHolder, so the holder fills its own logoImage and nameText. The holder is a static nested class, so I pass in the adapter's context instead of reading itemView.getContext(). That keeps Glide.with and dpToPx receiving the same Context object they receive today, so the request lifecycle Glide ties to that context and the pixel radius stay the same. The type argument becomes RecentUserAdapter.RecentUserViewHolder. onCreateViewHolder then returns that type, which is a narrower return type and remains a valid override. onBindViewHolder takes the holder directly and loses the cast and the local viewHolder variable.

I considered a private helper on the adapter that takes an ImageView and a URL and keeps the generic holder type. That would still leave the cast in place, and it would put row rendering in the adapter while the holder only carries fields. I also considered building the options once per adapter, but that is a separate concern from this one. The options stay built per bind, as they are now.

The click wiring stays in onBindViewHolder exactly as it is. The lambda still captures the bound position, and the comment explaining that the reported index is the one from the last bind stays beside it. The comment on the bounds of position also stays, since users.get(position) is still called there. The comment that described the two avatar branches no longer fits that spot, so I rewrite it as the bind method's description and mention there that every avatar now goes through Glide. The field comment saying a null list gives zero rows is still true, because getItemCount is unchanged.

As for callers, LinkFragment only constructs the adapter with a context and a list and sets a listener through setOnUserClickListener. Neither signature changes. The adapter is most likely handed to a RecyclerView through setAdapter, which accepts any adapter type, so changing the type argument should not affect it. I still need to check that no other code calls onBindViewHolder on this adapter with a base-typed holder. That seems unlikely, because RecyclerView makes that call itself.

For a user whose userUrl is the empty string, the present code calls setImageResource with icon_default_user and sets the name. Under the new code, avatar is null, Glide receives a null model, and it shows the fallback icon_default_user and cancels anything pending on that ImageView. The name is set the same way. For a user with any non-empty URL string, both versions parse it with Uri.parse, apply 22dp rounded corners and the default placeholder, and load it into the same view. The only difference is that the options now also carry a fallback, which a non-null model never uses.

A test should pin down three things. First, binding a user with an empty URL and then one with a null URL both leave icon_default_user on the ImageView. Second, binding a row with a URL and then rebinding the same holder to a user with no URL leaves no live request that could later replace the default image. Third, tapping a row still passes the bound position to the listener. Name text should also be checked across a rebind, since it is now set inside the holder.

@@ -31,7 +31,7 @@
 
 
 
-public class RecentUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecentUserAdapter extends RecyclerView.Adapter<RecentUserAdapter.RecentUserViewHolder> {
     public final Context context;
     /**
      * A null list gives zero rows, so onBindViewHolder is never called against it.
@@ -66,33 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecentUserViewHolder holder, int position) {
         // The position comes from the RecyclerView and lies within 0 to getItemCount()-1, so no
         // bounds check is made here.
-        RecentUser user = users.get(position);
-        RecentUserViewHolder viewHolder = (RecentUserViewHolder) holder;
-        // An empty or null avatar URL shows the default image. Otherwise Glide loads the avatar
-        // with 22dp rounded corners and shows the default image as a placeholder while it loads.
-        if (TextUtils.isEmpty(user.userUrl)) {
-            viewHolder.logoImage.setImageResource(R.mipmap.icon_default_user);
-        } else {
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 22.0F)))
-                    .placeholder(R.mipmap.icon_default_user);
-            Glide.with(context)
-                    .load(Uri.parse(user.userUrl))
-                    .apply(options)
-                    .into(viewHolder.logoImage);
-        }
-        viewHolder.nameText.setText(user.userName);
+        holder.bind(context, users.get(position));
         // The click lambda captures this bind's position, so the index reported is the one the row
         // had when it was last bound.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecentUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recent_visit_user, parent, false);
         return new RecentUserViewHolder(view);
@@ -111,5 +96,24 @@
             logoImage = itemView.findViewById(R.id.ivUserLogo);
             nameText = itemView.findViewById(R.id.tvUserName);
         }
+
+        /**
+         * Shows the user's avatar and name in this row. Every avatar goes through Glide, so a
+         * recycled row never keeps an earlier user's request running. An empty or null avatar URL
+         * gives no model and Glide shows the default image; otherwise the avatar is loaded with
+         * 22dp rounded corners and the default image stands in while it loads.
+         */
+        void bind(Context context, RecentUser user) {
+            Uri avatar = TextUtils.isEmpty(user.userUrl) ? null : Uri.parse(user.userUrl);
+            RequestOptions options = RequestOptions
+                    .bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 22.0F)))
+                    .placeholder(R.mipmap.icon_default_user)
+                    .fallback(R.mipmap.icon_default_user);
+            Glide.with(context)
+                    .load(avatar)
+                    .apply(options)
+                    .into(logoImage);
+            nameText.setText(user.userName);
+        }
     }
 }
